Every interstitial event handler in IsManager repeats the same two calls: it messages the game through AdsCallbackCenter, then sends a report through AdsManager.baseReport with a params array. showInterstitial repeats the report call three more times. Each copy spells out the callback method name, the baseReport call and the params wrapping again. That makes the handlers hard to scan, and it is easy to reorder or drop one half of the pair when a handler changes. Each event should state only its message, report type, action, success flag, code and scene. The game messages and reports must stay exactly what they are today, in the same order.

Today the listener installed on the interstitial implementation has six callbacks that notify the game: loaded, load failed, show, play failed, click and close. Each one ends with the same pair of statements. First comes AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_…"), then AdsManager.instance().baseReport(type, action, success, params(code, scenes)). The request callback sends only the report. showInterstitial sends a trigger report, a ready report on success and a ready report with the not-ready code. That makes ten full baseReport calls, all built the same way, and six identical sendMessageComm prefixes.

The callbacks themselves differ in state updates and listener calls. Those parts really differ from one callback to the next and should stay inline, so each callback still shows what it does to mCurrentStatus, mLastStatus and mECpm. Only the messaging tail is mechanical. I want two small static helpers next to params. The first, report, takes type, action, success, code and scenes and wraps the params call. The second, callbackAndReport, takes the game message first and then the same five values, sends the message and then calls report. Sending before reporting matches the present order in every callback, so nothing observable moves.

I considered one helper with a nullable message instead of two. It would force the request callback and showInterstitial to pass null for "no message", which reads worse than a separate report. I also considered a helper that accepts a prebuilt params string, but every caller builds params from a code and a scene. Taking those two values directly is what actually removes the repetition. Both helpers can be static, because params is already static and neither touches instance state. The anonymous listener can call them as it already calls params.

The listener calls stay where they are, before the tail, because each one has a different listener field and a different method with its own arguments. Folding them in would need a callback parameter per event for no gain. onAdUserLtv goes through ThinkingTaskEvent and not through either path, so it stays untouched. Its comment, which says it sends no report, remains accurate.

Take a load failure with code 3 on scene "level_end". Today the handler sets AD_NO_FILL and LAST_NO_FILL and clears mECpm. It then tells the load listener "code:3msg:…", sends "INTERSTITIAL_FAILED", and calls baseReport("task", "result", false, [{"ad_type":"inter","code":3,"scenes":"level_end"}]). After the change, callbackAndReport("INTERSTITIAL_FAILED", "task", "result", false, code, scenes) performs the same two calls with the same arguments in the same order.

In showInterstitial, a call with scene "level_end" while nothing is ready and mCurrentStatus is AD_NO_FILL reports trigger with [{"ad_type":"inter","scenes":"level_end"}]. It then reports ready false with code 3250 and returns 3250, starting a reload if auto-load is on. With report in place the same three values flow through the same function, so the trigger report still happens before hasIs is asked, and the -9999 sentinel still leaves the code out.

Edge cases come down to passing values through unchanged. An empty scene still yields [{"ad_type":"inter"}], because params still decides that. The ready-true report still passes code 1, which params includes. The close and click handlers pass -9999 exactly as now. No listener, status field or return value changes, and every method the other classes use keeps its signature. The singleton, newInterImpl and the setters are all left alone.

A test should stub AdsManager and AdsCallbackCenter, then fire each listener callback. It should check that the game message and the report arguments match the present ones per event and that the message comes before the report. It should also check that showInterstitial with no loaded ad reports trigger, then ready false with the computed 32xx code.

@@ -129,9 +129,9 @@
             return 0;
         }
         // A trigger is reported on every call, before readiness is checked.
-        AdsManager.instance().baseReport("task", "trigger", true, params(-9999, scenes));
+        report("task", "trigger", true, -9999, scenes);
         if (iInAd.hasIs()) {
-            AdsManager.instance().baseReport("task", "ready", true, params(1, scenes));
+            report("task", "ready", true, 1, scenes);
             iInAd.showIs(activity, scenes);
             return 1;
         }
@@ -139,7 +139,7 @@
         // LAST_NO_FILL gives 3211 instead.
         int code = notReadyCode();
         Util_Loggers.LogE("插屏广告未就绪 code = " + code);
-        AdsManager.instance().baseReport("task", "ready", false, params(code, scenes));
+        report("task", "ready", false, code, scenes);
         if (mAdAutoLoaded) {
             // The reload only starts the request; the caller still gets the not-ready code.
             loadInterstitial(activity);
@@ -201,7 +201,7 @@
         public void onInterstitialRequest(String scenes) {
             // A new request moves the state to requesting even if an ad was loaded.
             mCurrentStatus = AdLoadStatus.AD_REQUESTING;
-            AdsManager.instance().baseReport("task", "request", true, params(-9999, scenes));
+            report("task", "request", true, -9999, scenes);
         }
 
         @Override
@@ -213,8 +213,7 @@
             if (mInterAdLoadListener != null) {
                 mInterAdLoadListener.onLoaded();
             }
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_LOADED");
-            AdsManager.instance().baseReport("task", "result", true, params(-9999, scenes));
+            callbackAndReport("INTERSTITIAL_LOADED", "task", "result", true, -9999, scenes);
         }
 
         @Override
@@ -225,8 +224,7 @@
             if (mInterAdLoadListener != null) {
                 mInterAdLoadListener.onLoadFailed("code:" + code + "msg:" + msg);
             }
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_FAILED");
-            AdsManager.instance().baseReport("task", "result", false, params(code, scenes));
+            callbackAndReport("INTERSTITIAL_FAILED", "task", "result", false, code, scenes);
         }
 
         @Override
@@ -237,8 +235,7 @@
             if (mInterstitialAdStateListener != null) {
                 mInterstitialAdStateListener.onOpen();
             }
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_OPEN");
-            AdsManager.instance().baseReport("show", "impression", true, params(-9999, scenes));
+            callbackAndReport("INTERSTITIAL_OPEN", "show", "impression", true, -9999, scenes);
         }
 
         @Override
@@ -248,8 +245,7 @@
             if (mInterstitialAdStateListener != null) {
                 mInterstitialAdStateListener.onPlayFailed("code:" + code + "msg:" + msg);
             }
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_PLAY_ERROR");
-            AdsManager.instance().baseReport("task", "error", false, params(code, scenes));
+            callbackAndReport("INTERSTITIAL_PLAY_ERROR", "task", "error", false, code, scenes);
         }
 
         @Override
@@ -257,8 +253,7 @@
             if (mInterstitialAdStateListener != null) {
                 mInterstitialAdStateListener.onClick();
             }
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_CLICK");
-            AdsManager.instance().baseReport("click", "adclick", true, params(-9999, scenes));
+            callbackAndReport("INTERSTITIAL_CLICK", "click", "adclick", true, -9999, scenes);
         }
 
         @Override
@@ -267,8 +262,7 @@
             if (mInterstitialAdStateListener != null) {
                 mInterstitialAdStateListener.onClose();
             }
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_CLOSE");
-            AdsManager.instance().baseReport("task", "adclose", true, params(-9999, scenes));
+            callbackAndReport("INTERSTITIAL_CLOSE", "task", "adclose", true, -9999, scenes);
         }
 
         @Override
@@ -298,4 +292,19 @@
         }
         return new JSONArray().put(object).toString();
     }
+
+    /**
+     * Sends one report of ad_type "inter" built by params.
+     */
+    private static void report(String type, String action, boolean success, int code, String scenes) {
+        AdsManager.instance().baseReport(type, action, success, params(code, scenes));
+    }
+
+    /**
+     * Messages the game first, then sends the matching report.
+     */
+    private static void callbackAndReport(String message, String type, String action, boolean success, int code, String scenes) {
+        AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), message);
+        report(type, action, success, code, scenes);
+    }
 }
